The analog clock used for program times and reminders is hard to read at small sizes. Both hands have the same thickness, so 1:15 and 3:05 look almost alike. All 24 rim dots are identical, so nothing marks 12, 3, 6 and 9. The hour hand is also drawn after the minute hand and covers it near the centre. The dial should be readable at a glance: a clearly heavier hour hand, larger quarter marks, and the minute hand always visible. Everything should still stay inside the view, and callers should keep setting the time exactly as they do now.

Right now the view draws everything with one `Paint`. It gets its colour and stroke width from the XML attributes, and its cap is round. The rim is 24 `drawPoint` calls spaced evenly from the 3 o'clock position. Then a minute hand at 0.75 of the radius is drawn, and after it an hour hand at 0.5 of the radius. Both hands use the same paint, so the only thing that tells them apart is length. With a 2.5dp stroke on a small clock, a 0.75 line and a 0.5 line differ by only a few pixels. With 24 identical dots, the eye has no anchor for where 12 o'clock is.

The fix belongs to the drawing itself, not to the attribute parsing. I don't want new XML attributes. That would need new styleable entries that every layout using the view would then have to know about. Instead I derive the extra strokes from the existing `strokeWidth` with fixed ratios. The hour hand gets 1.6 times the base stroke and the quarter marks get twice it. The colour and the base width still come from `clockColor` and `clockStrokeWidth`, so existing layouts look the same apart from the added emphasis.

In `setup()` I will build three paints instead of one: `paint` for the minor marks and the minute hand, `hourPaint`, and `majorMarkPaint`. They differ only in width, so a small helper builds a round-capped, anti-aliased paint of a given width in the current colour. This keeps the three set-ups from drifting apart. `paint` keeps its name and its exact configuration. Anything that relies on it, such as a generated subclass, still gets the same object with the same settings.

The radius has to change too. Today it is half the shorter side minus half the stroke, so a round point of width `strokeWidth` just touches the edge. The quarter marks are now the widest strokes on the rim, at twice the base width. So the radius must subtract half of that, which is a full `strokeWidth`. For a 100x80 canvas with a 4px stroke, the radius is 40 - 2 = 38 today. With the change it becomes 40 - 4 = 36, and an 8px quarter dot at 36 from the centre ends exactly at the edge. The comment above the radius line describes the current arithmetic, so I'll rewrite it with the new example.

For the marks I replace the local `boundX` with a `MARK_COUNT` constant of 24. A mark is a quarter mark when `i % MAJOR_MARK_EVERY == 0`, with an interval of 6. Because index 0 sits at angle 0, which is 3 o'clock, and y points down, indices 0, 6, 12 and 18 land at 3, 6, 9 and 12 o'clock. Those are exactly the four positions I want. The other 20 dots keep the base paint and their current positions.

For the hands, the existing code reuses one `angle` variable. It first holds the minute angle, and then the hour formula reads it back through `(angle+Math.PI/2)/12` before overwriting it. That works, but it is easy to break once the drawing order changes. I give the two values their own names, `minuteAngle` and `hourAngle`, and keep the formulas the same. At the default 1:15, the minute angle is 15/60·2π − π/2 = 0, pointing right. The hour angle is 2π/12 − π/2 + (π/2)/12 = −7π/24, a little past 1 o'clock, the same as before. On the 100x80, 4px example, the minute hand shrinks from 28.5 to 27 because the radius is smaller. The hour hand goes from 19 to 18 in length but from 4 to 6.4 in width.

Drawing order matters now that the hour hand is thicker. If it stayed last, its 6.4px round cap would cover the base of the 4px minute hand, and at times like 12:00, when the hands overlap, it would hide the minute hand completely. So the hour hand is drawn first and the minute hand on top. A small `drawHand` helper does the cosine and sine projection from the centre. This replaces two long, duplicated `drawLine` expressions that would otherwise need different paints and lengths written inline. The hand lengths become `MINUTE_HAND_LENGTH` and `HOUR_HAND_LENGTH` next to the width ratios, so all the proportions of the dial sit in one place.

There are a few edge cases. `setTime` keeps storing `getHours()` values from 0 to 23. `hour / 12F` is periodic in 2π, so afternoon hours still work, and I am not touching that method. If the styled attributes come back null and `strokeWidth` stays -2, the derived widths become -3.2 and -4 and the radius grows by 2 instead of 1. That path is probably unreachable in practice and matches how the current code already treats that value, so I leave it alone. The paints are still created only in `setup()`, so no allocation is added to `onDraw`.

Callers are unaffected. The fragments and the reminders adapter only look the view up or call `setTime` with a `Date`, and the generated builder only calls the constructor. Neither signature changes. The per-frame Timber lines stay as they are, since changing logging is not part of this work. For a test, the most useful checks are geometric. Given a canvas size and stroke width, the radius should equal half the shorter side minus one stroke, for example 36 for 100x80 at 4px. The marks at indices 0, 6, 12 and 18 should use the wider paint. The hour and minute angles at 1:15 should be −7π/24 and 0. A recording canvas can also confirm that the hour line is emitted before the minute line.

@@ -26,6 +26,17 @@
 public class ClockView extends View {
 
     protected Paint paint;
+    protected Paint hourPaint;
+    protected Paint majorMarkPaint;
+
+    // Proportions of the dial, relative to strokeWidth and to the dial radius.
+    private static final float HOUR_HAND_WIDTH_RATIO = 1.6f;
+    private static final float MAJOR_MARK_WIDTH_RATIO = 2f;
+    private static final float MINUTE_HAND_LENGTH = 0.75f;
+    private static final float HOUR_HAND_LENGTH = 0.5f;
+    private static final int MARK_COUNT = 24;
+    // every sixth mark of 24 sits at 3, 6, 9 or 12 o'clock
+    private static final int MAJOR_MARK_EVERY = 6;
 
     protected float strokeWidth = -2;
     protected int color;
@@ -49,10 +60,17 @@
     protected void setup() {
         log("setup. color:" + color + ", strokeWidth:" + strokeWidth);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createPaint(strokeWidth);
+        hourPaint = createPaint(strokeWidth * HOUR_HAND_WIDTH_RATIO);
+        majorMarkPaint = createPaint(strokeWidth * MAJOR_MARK_WIDTH_RATIO);
+    }
+
+    private Paint createPaint(float width) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStrokeWidth(width);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        return p;
     }
 
     private void log(String msg) {
@@ -69,28 +87,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting half the stroke keeps the round points inside the canvas, e.g. 100x80 with a
-        // 4px stroke gives 40 - 2 = 38.
-        float radius = Math.min(canvas.getWidth(),canvas.getHeight()) / 2f - strokeWidth/2;
+        // Subtracting half the widest rim stroke (the quarter marks) keeps the round points inside
+        // the canvas, e.g. 100x80 with a 4px stroke gives 40 - 4 = 36.
+        float radius = Math.min(canvas.getWidth(),canvas.getHeight()) / 2f - strokeWidth * MAJOR_MARK_WIDTH_RATIO / 2;
         Timber.i("drawww " + canvas.getWidth() + " " + canvas.getHeight() + " -> "+radius );
-        final int boundX = 24;
         float x = canvas.getWidth() / 2f;
         float y = canvas.getHeight() / 2f;
         Timber.i("drawww " + x + " " + y );
-        // hour marks around the dial
-        for (int i = 0; i < boundX; i++) {
-            double angle = (float) ((2 * Math.PI * i) / boundX);
-            canvas.drawPoint((float)(x + radius * Math.cos(angle)), (float)(y + radius * Math.sin(angle)), paint);
+        // hour marks around the dial; the ones at 3, 6, 9 and 12 o'clock are drawn larger
+        for (int i = 0; i < MARK_COUNT; i++) {
+            double angle = (float) ((2 * Math.PI * i) / MARK_COUNT);
+            Paint markPaint = i % MAJOR_MARK_EVERY == 0 ? majorMarkPaint : paint;
+            canvas.drawPoint((float)(x + radius * Math.cos(angle)), (float)(y + radius * Math.sin(angle)), markPaint);
 
         }
 
         // Angles start at 3 o'clock and grow clockwise because canvas y points down; minute 15
         // gives 0.25 * 2π - π/2 = 0, straight right, and minute 0 gives -π/2, straight up.
-        double angle = (float) (minute / 60F * 2 * Math.PI - (Math.PI / 2));
-        canvas.drawLine(x, y, (float)(x+0.75F * radius * Math.cos(angle)), (float)(y+0.75F * radius * Math.sin(angle)), paint);
+        double minuteAngle = (float) (minute / 60F * 2 * Math.PI - (Math.PI / 2));
         // hour hand advanced by the fraction of the current hour
-        angle = (float) (hour / 12F * 2 * Math.PI - (Math.PI / 2) + (angle+Math.PI/2)/12);
-        canvas.drawLine(x, y, (float)(x+0.5F * radius * Math.cos(angle)), (float)(y+0.5F * radius * Math.sin(angle)), paint);
+        double hourAngle = (float) (hour / 12F * 2 * Math.PI - (Math.PI / 2) + (minuteAngle + Math.PI / 2) / 12);
+        // the thicker, shorter hour hand goes first so the minute hand stays visible on top of it
+        drawHand(canvas, x, y, HOUR_HAND_LENGTH * radius, hourAngle, hourPaint);
+        drawHand(canvas, x, y, MINUTE_HAND_LENGTH * radius, minuteAngle, paint);
 
     }
+
+    private void drawHand(Canvas canvas, float x, float y, float length, double angle, Paint handPaint) {
+        canvas.drawLine(x, y, (float) (x + length * Math.cos(angle)), (float) (y + length * Math.sin(angle)), handPaint);
+    }
 }
